The live-schedule list draws rows from leftovers of earlier rows. A recycled row keeps the colours of whatever it showed before, so an entry of an unrecognised type can appear blue or grey for no reason. The row currently playing loses its "正在播放" label as soon as it is the selected row. A missing start time or name crashes the list instead of showing the usual "00:00" or "维护中" fallback. Each row's texts, label and colours should depend only on its own entry and on whether it is selected, however the views are reused.

The adapter binds a schedule entry into a recycled row in three steps. It pulls the entry's type, start time and name into instance fields. It fills the time and name texts. Then it runs two chains of type checks that set the state label and the colours. The only clean-up for a reused row is resetViewHolder, which sets the three texts to null. Its own comment says that colours from the row's previous position stay until a branch in getView overwrites them.

Several problems follow from that. The second chain is meant to handle non-selected rows, but it opens with "vod".equals("type"). That compares two literals, so it is always false. It only works today because the first chain has already painted vod rows grey. The first chain sets a label only for "vod" and "unstart". "正在播放" is set inside the non-selected branch, so when the live row is also the selected one its label is never written and the reset leaves it blank.

A row of any other type gets no label and no colour from either chain unless it is selected. Such a row inherits whatever colours the recycled view last had: blue from a previously selected row, grey from a vod row, black from an unstart row.

The three instance fields also carry state between calls. The guard around them only skips the assignment when the list is null or empty, and getView is never asked for a position in an empty list, so in practice they are overwritten each time. They still make the method harder to reason about. The getStartTime().trim() and getName().trim() calls also throw on a null value, which defeats the "00:00" and "维护中" fallbacks that the code plainly intends.

I want the row's appearance to be a function of exactly two inputs: the entry at this position and whether the position equals selection. That means three things. The entry's values become locals. The label comes from the type alone. The colour is blue when selected and otherwise comes from the type. Everything not covered by a type falls back to what the layout itself defines.

The last point needs a way to know the layout's colours. I do not want to hard-code a guess at them in Java. So when a row is first inflated, before any setTextColor has touched it, I record each TextView's getTextColors() in the ViewHolder. resetViewHolder then puts those ColorStateLists back along with clearing the texts. That needs the ColorStateList import and three extra holder fields. After the reset, a recycled row is indistinguishable from a freshly inflated one, and the comment on resetViewHolder and the header comment both have to say so instead of warning about leftover colours.

For the type mapping I am replacing the two overlapping if-chains with two small lookups. One returns the label for a type, or null when there is none. The other returns the non-selected colour, or null when the layout's colours should stay. The existing values move unchanged into constants: grey 0xff999999 for vod, black 0xff000000 for unstart, and 0xff3b9ac6 for live and for the selection. A helper applies one colour to all three TextViews, which is what every existing branch does.

I considered simply fixing the literal "type" and adding the label to the selected branch. That would leave the colour leak for other types and the duplicated chains in place. The next type anyone adds would have to be threaded through both chains again. With the lookups, a new type is one line in each.

The label is now written whenever the type has one, independent of selection. Selection only changes colour. For vod and unstart this matches today: their labels were set before the selection check and survived it. For live it is the intended fix. For types without a label, the reset has already emptied tv_state, so the row shows no label, as it does today.

The start time and name become locals read from the entry at this position. A null value is treated as an empty string before trimming, so it reaches the existing fallbacks. The time check keeps its null-and-empty test unchanged. It is now redundant on the null side but harmless. The empty-list guard goes away because the method only runs for valid positions of a non-empty list. The private fields starttime, type and name are dropped. Only selection stays as adapter state, and setSelected keeps its name and meaning.

Take a first example: a non-selected entry of type "vod" with start time "2016-05-04 18:30:00" and name "新闻". Today the time text is whatever StringUtil.strDT2HM returns for that string, the name is "新闻", the label is "回看", and all three texts are grey. With the new lines the same calls produce the same texts, the label lookup gives "回看", and the colour lookup gives the same grey. Nothing changes for that row.

Now take a "live" entry at position 2 with selection set to 2 by the fragment's setSelected(clickPosition). Today the time and name are blue and tv_state is blank after the reset. With the new lines all three are blue and tv_state reads "正在播放". Next, a view that last showed the selected row is recycled for a non-selected entry whose type is neither vod, unstart nor live. Today its texts stay blue. With the new lines the reset restores the colours captured at inflation, and since the colour lookup returns null, they remain the layout's own.

A few edge cases matter. If setSelected is never called, selection stays at -1, no position matches, and every row gets its type colour or the layout's colours. A null type falls through both lookups to "no label, layout colours", the same as any unknown type, because the equals calls are made on the literals. The captured ColorStateLists belong to each holder, so different rows never share mutable state. setBean, getCount, getItem and getItemId are untouched, and the caller still has to call notifyDataSetChanged after setBean or setSelected.

A test should pin down the label and colour for each of the three known types, both selected and not. It should check that the selected live row shows "正在播放". It should also bind a selected vod row, then recycle that same view for an unknown-type entry at a non-selected position, and assert that the texts carry the layout's default colours and an empty label. Null start time and name should produce "00:00" and "维护中".

@@ -3,12 +3,13 @@
  * its type ("vod", "unstart" or "live"), and one selected position is marked in blue. setBean
  * replaces the backing list and setSelected records the highlighted index; neither calls
  * notifyDataSetChanged, so the caller must trigger the redraw. getView reuses rows through a
- * ViewHolder, and resetViewHolder blanks the three texts of a recycled row before it is bound
- * again.
+ * ViewHolder; resetViewHolder blanks the three texts of a recycled row and restores the colours
+ * the layout gave it, so every row is drawn only from its own entry and the selection.
  */
 package com.garvavia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
 	private LayoutInflater inflater;
 	private List<DateDealBillChild> listchild = new ArrayList<DateDealBillChild>();
 
-	private String starttime = "", type;
-	private String name = "";
+	/** Text colour of "vod" rows that are not selected. */
+	private static final int COLOR_VOD = 0xff999999;
+	/** Text colour of "unstart" rows that are not selected. */
+	private static final int COLOR_UNSTART = 0xff000000;
+	/** Text colour of "live" rows and of the selected row. */
+	private static final int COLOR_HIGHLIGHT = 0xff3b9ac6;
 	/**
 	 * Index of the highlighted row. The starting value of -1 matches no position, so nothing is
 	 * highlighted until setSelected is called.
@@ -80,19 +85,21 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_live_time);
 			holder.tv_content=(TextView) convertView.findViewById(R.id.tv_live_content);
 			holder.tv_state=(TextView) convertView.findViewById(R.id.tv_live_state);
+			holder.timeColors = holder.tv_time.getTextColors();
+			holder.contentColors = holder.tv_content.getTextColors();
+			holder.stateColors = holder.tv_state.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			resetViewHolder(holder);
 		}
-		// These three fields keep the last bound row's values between calls, and the time and name
-		// checks below read them outside this block.
-		if (listchild != null && listchild.size() > 0) {
-			type = listchild.get(position).getType();
-			starttime = listchild.get(position).getStartTime().trim();
-			name = listchild.get(position).getName().trim();
-		}
+		// Everything below is read from this position's entry only; nothing carries over from the
+		// row that was bound before.
+		DateDealBillChild item = listchild.get(position);
+		String type = item.getType();
+		String starttime = trimmed(item.getStartTime());
+		String name = trimmed(item.getName());
 		if (starttime != null && !"".equals(starttime)) {
 			holder.tv_time.setText(StringUtil.strDT2HM(starttime));
 		} else {
@@ -105,59 +112,80 @@
 		} else {
 			holder.tv_content.setText("维护中");
 		}
-		// Only "vod" and "unstart" get a state label here. A "live" row gets its label only in the
-		// non-selected branch below, and any other type gets no label in this method.
-		if("vod".equals(type)){
-			holder.tv_state.setText("回看");
-			holder.tv_state.setTextColor(0xff999999);
-			holder.tv_content.setTextColor(0xff999999);
-			holder.tv_time.setTextColor(0xff999999);
-		}else if("unstart".equals(type)){
-			holder.tv_state.setText("预约");
-			holder.tv_state.setTextColor(0xff000000);
-			holder.tv_content.setTextColor(0xff000000);
-			holder.tv_time.setTextColor(0xff000000);
+		// The label depends on the type alone, so a selected row keeps it; the selection only
+		// changes the colour. A type without a label or colour keeps the layout's own colours.
+		String state = stateLabel(type);
+		if (state != null) {
+			holder.tv_state.setText(state);
 		}
-		// The selected position overrides the type colours with blue on all three texts. A
-		// selected "live" row therefore gets no state label from this method.
-		if(position==selection){
-			holder.tv_time.setTextColor(0xff3b9ac6);
-			holder.tv_content.setTextColor(0xff3b9ac6);
-			holder.tv_state.setTextColor(0xff3b9ac6);
-		}else {
-			if("vod".equals("type")){
-				holder.tv_time.setTextColor(0xff999999);
-				holder.tv_content.setTextColor(0xff999999);
-				holder.tv_state.setTextColor(0xff999999);
-			}else if("unstart".equals(type)){
-				holder.tv_time.setTextColor(0xff000000);
-				holder.tv_content.setTextColor(0xff000000);
-				holder.tv_state.setTextColor(0xff000000);
-			}else if("live".equals(type)){
-				holder.tv_state.setText("正在播放");
-				holder.tv_state.setTextColor(0xff3b9ac6);
-				holder.tv_content.setTextColor(0xff3b9ac6);
-				holder.tv_time.setTextColor(0xff3b9ac6);
+		if (position == selection) {
+			applyColor(holder, COLOR_HIGHLIGHT);
+		} else {
+			Integer color = typeColor(type);
+			if (color != null) {
+				applyColor(holder, color);
 			}
 		}
 
 		return convertView;
 	}
 
+	/** Returns the state label for a type, or null when the type has none. */
+	private String stateLabel(String type) {
+		if ("vod".equals(type)) {
+			return "回看";
+		} else if ("unstart".equals(type)) {
+			return "预约";
+		} else if ("live".equals(type)) {
+			return "正在播放";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour of a row that is not selected, or null when the type has none and the
+	 * layout's colours apply.
+	 */
+	private Integer typeColor(String type) {
+		if ("vod".equals(type)) {
+			return COLOR_VOD;
+		} else if ("unstart".equals(type)) {
+			return COLOR_UNSTART;
+		} else if ("live".equals(type)) {
+			return COLOR_HIGHLIGHT;
+		}
+		return null;
+	}
+
+	private void applyColor(ViewHolder holder, int color) {
+		holder.tv_time.setTextColor(color);
+		holder.tv_content.setTextColor(color);
+		holder.tv_state.setTextColor(color);
+	}
+
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private class ViewHolder {
 
 		private TextView tv_time, tv_content,tv_state;
+		/** Colours the layout gives each text, restored when the row is recycled. */
+		private ColorStateList timeColors, contentColors, stateColors;
 
 	}
 
 	/**
-	 * Clears only the texts. Colours from a row's previous position stay until one of the branches
-	 * in getView sets new ones.
+	 * Clears the texts and puts back the colours the layout gave the row, so nothing from the
+	 * row's previous position survives into the next binding.
 	 */
 	private void resetViewHolder(ViewHolder holder) {
 		holder.tv_time.setText(null);
 		holder.tv_content.setText(null);
 		holder.tv_state.setText(null);
+		holder.tv_time.setTextColor(holder.timeColors);
+		holder.tv_content.setTextColor(holder.contentColors);
+		holder.tv_state.setTextColor(holder.stateColors);
 		
 	}
 
